The loan sampler marks a sample successful whenever the action returns any non-empty text. A reply that reports a failed loan, a failed bid cancellation or a failed repayment still counts as a pass, so load-test reports overstate success. Testers need a way to state what a good reply must contain, set per sampler in the test plan as a parameter named "expect". When it is set, a reply without that text should fail with a message saying so. When it is left empty or absent, samples should behave as they do today, so existing plans keep working.

Right now runTest reads three parameters: method, projectId and period. It logs in and calls one of FangKuan, Liubiao or HuaiKuan. Then it decides the outcome from one condition: Parameter.getReturnvalues() is non-null and has length greater than zero. The comment above that condition says it outright: the content is never inspected, so any reply text at all passes. That is the weakness. A business-level refusal from the server, such as a JSON body with an error code, is still non-empty text, and it lands in the green column with response code "0000" and the message "方法执行成功！".

What is missing is a content check the tester controls. The sampler already takes its inputs through getDefaultParameters and context.getParameter. The natural place for such a check is one more argument of that kind, which shows up in the JMeter GUI next to method, projectId and period. I will call it expect. Its meaning is plain: a piece of text the return must contain. An empty value means no check.

I considered hard-coding a success marker, such as a specific return code string. The three actions probably answer in different shapes, though, and I do not know their exact formats. A fixed marker would also change the pass/fail outcome of every existing test plan. That breaks the requirement that old plans behave the same. A tester-supplied substring avoids both problems. I also considered a regular expression, but a plain contains check is easier to fill in correctly from the GUI. It is enough to pick out a code field, and it needs no new imports.

Reading the value needs care with plans saved before this parameter existed. In JMeter, arguments are stored with the sampler. An older plan will not have an expect entry, and context.getParameter("expect") would return null for it. So I use the two-argument form, context.getParameter("expect", ""), which returns the default when the key is absent. It comes from the same JavaSamplerContext class the file already uses. The known test harness builds its context with only a method argument, roughly run(new LoanTest(), "method", c[0]). It gets the same empty default and so the same results as today. The helper still treats null as "no check" in case a context ever hands one back.

I store the value in a new private field, expect, next to method, projectId and period, with a short comment. That matches how the other parameters are held: fields that runTest refreshes at the start of each sample. Since each JMeter thread has its own sampler instance, a field is as safe here as the others are.

The check goes in a small private method, containsExpect, that takes the return text. It returns true when expect is null or has length zero. Otherwise it returns whether the text contains expect. Keeping this out of the main condition keeps the if line readable. It also gives one obvious place to change if the matching rule ever needs to change. The main condition becomes: return text non-null, non-empty, and containsExpect. I pull Parameter.getReturnvalues() into a local variable, returnvalues, so it is fetched once for the condition. The success branch keeps its existing calls unchanged, so its response data, code "0000", data type and message stay exactly as they are.

The failure branch now has two causes, and the tester should be able to tell them apart in the results tree. When the return text is null or empty, the message stays "方法执行失败！". When the text is non-empty but lacks the expected piece, the message becomes "返回结果不包含预期内容：" followed by expect, and the same line is logged through log.info. The response code stays "-9999" in both cases. Anything that filters on that code keeps working, and the response data still carries "返回参数：" plus the reply, so the tester can see what actually came back. I choose not to add a new response code. That would be a visible contract change with no clear benefit.

Some worked examples. Say expect is "0000" and FangKuan returns the text {"code":"9999","msg":"标的状态错误"}. Today the sample passes with code "0000". With the check it fails with code "-9999" and the message "返回结果不包含预期内容：0000". If the same call returns {"code":"0000"}, it passes both before and after. With expect empty, the first reply passes exactly as it does now, because containsExpect returns true.

The edge cases are limited. A null or empty return still fails with the old message, because the non-empty test comes before containsExpect in the && chain. That short-circuit also guarantees containsExpect never sees a null. If method is not one of the three labels, no call is made and Parameter stays the freshly created one, so the empty-return path fails the sample as before. A null method still throws inside the try and ends up in the Throwable handler with code "-1". Nothing about the catch or finally blocks changes, so timing still runs from sampleStart before login to sampleEnd in finally.

The match is case-sensitive and does not trim the value. A tester who types a value with surrounding spaces gets exactly what they typed. That seems more predictable than silently altering it, and a blank entry of zero length still means no check. Whitespace-only text is treated as real expected text. I am comfortable with that because it is what was entered.

Several comments become false and need to follow. The class header says the sample passes only when the return text is non-empty. It should add the condition about expect. The javadoc on getDefaultParameters says the names there must match the keys runTest reads back, and that period is only used by 还款. I add a sentence saying expect applies to all three methods and that leaving it empty skips the content check. The comment above the success condition, which claims content is never inspected, must be rewritten to describe the new rule.

A test should pin down three things. First, with no expect parameter at all, the results match today's: a non-empty reply passes and an empty one fails with "方法执行失败！". Second, with expect set and a reply containing it, the sample passes with code "0000". Third, with expect set and a non-empty reply lacking it, the sample fails with code "-9999" and the new message naming the expected text. The second and third cases probably need a way to control the reply from InterfaceFunction, which the existing harness may or may not provide. At minimum, the first case can be checked against the harness as it stands.

@@ -3,8 +3,8 @@
  * three project actions, picked by the method parameter, on the project in projectId. runTest
  * reads the parameters afresh each sample, gets a new session, and calls the matching
  * InterfaceFunction method. It copies the request and return text of the Parameter that call
- * returns into the SampleResult. The sample passes only when that return text is non-empty;
- * otherwise, or on any Throwable, it fails.
+ * returns into the SampleResult. The sample passes only when that return text is non-empty and,
+ * if the expect parameter is set, contains that text; otherwise, or on any Throwable, it fails.
  */
 package org.belviza.cases;
 
@@ -25,6 +25,10 @@
 	private String projectId;
 	private String period;
 	/**
+	 * Text the return must contain for the sample to pass. Empty or absent means no content check.
+	 */
+	private String expect;
+	/**
 	 * One per sampler instance, so each JMeter thread keeps its own. Each branch logs in and
 	 * overwrites it before use.
 	 */
@@ -34,7 +38,7 @@
 
 	/**
 	 * The names added here must match the keys runTest reads back. period is only used by the 还款
-	 * branch.
+	 * branch. expect applies to all three methods; leaving it empty skips the content check.
 	 */
 	public Arguments getDefaultParameters() {
 		log.info("execute getDefaultParameters...");
@@ -42,6 +46,7 @@
 		params.addArgument("method", "放款");
 		params.addArgument("projectId", "147615");
 		params.addArgument("period", "1");
+		params.addArgument("expect", "");
 		return params;
 	}
 	
@@ -56,6 +61,8 @@
 		method = context.getParameter("method");
 		projectId = context.getParameter("projectId");
 		period = context.getParameter("period");
+		// Plans saved before expect existed have no such key; the default keeps them unchecked.
+		expect = context.getParameter("expect", "");
 		
 		SampleResult sr = new SampleResult();
 		Parameter = new Parameter();//每次采样重新取结果，不沿用上一次的
@@ -94,9 +101,10 @@
 				log.info("请求参数："+ Parameter.getRequestvalues());
 			}
 			
-			// Success rests only on the return text being non-null and non-empty. Its content is
-			// not inspected, so any reply text at all passes the sample.
-			if(Parameter.getReturnvalues()!=null && Parameter.getReturnvalues().length()>0){
+			// Success needs the return text to be non-null and non-empty. When expect is set, the
+			// text must also contain it; when it is empty, any reply text at all passes the sample.
+			String returnvalues = Parameter.getReturnvalues();
+			if(returnvalues!=null && returnvalues.length()>0 && containsExpect(returnvalues)){
 				sr.setDataEncoding("UTF-8");
 				sr.setResponseData("返回参数："+ Parameter.getReturnvalues(), null);
 				sr.setResponseCode("0000");
@@ -109,7 +117,13 @@
 				sr.setResponseCode("-9999");
 				sr.setContentType("text");
 				sr.setSuccessful(false);
-				sr.setResponseMessage("方法执行失败！");
+				if(returnvalues!=null && returnvalues.length()>0){
+					// A reply came back but lacks the expected text.
+					sr.setResponseMessage("返回结果不包含预期内容："+ expect);
+					log.info("返回结果不包含预期内容："+ expect);
+				}else{
+					sr.setResponseMessage("方法执行失败！");
+				}
 			}
 		} catch (Throwable e) {
 			// A null method, or any exception from the login or action call, ends up here. The
@@ -129,6 +143,17 @@
 		return sr;
 	}
 
+	/**
+	 * True when no expect text is set, or when the given return text contains it. Case-sensitive
+	 * and untrimmed, so the text is matched exactly as entered in the test plan.
+	 */
+	private boolean containsExpect(String returnvalues) {
+		if(expect==null || expect.length()==0){
+			return true;
+		}
+		return returnvalues.contains(expect);
+	}
+
 	public void teardownTest(JavaSamplerContext context) {
 		log.info("结束");
 	}
